When the podcast explorer asks for its suggested channels again before the previous answer is in, every request still runs to its end and every answer is handed to the screen. The same goes for a page of audio insights. The screen redraws for answers nobody needs, and a late failure of an older request can replace good content with nothing. Only the newest request for the channels, or for a given insight page, should reach the screen, and overtaken ones should be abandoned. Different insight pages must still all arrive. After teardown, no outstanding load may report.

The two loads this presenter offers, loadChannelList and loadUserInsight, are the paths that matter here, because each result ends in a call that hands a whole list or insight to the view. Today each call creates a fresh subscriber inline and passes it straight to the use case. No reference is kept, so the presenter has no idea whether an earlier load is still running.

The consequence shows up as soon as calls overlap. Both callbacks in both subscribers test only that view is not null. A subscriber whose request has since been repeated passes that test just as well as the current one, so it reports too. Each of those reports probably means list work on the main thread, and the request behind it occupies the network for an answer that is about to be overwritten.

Take loadChannelList(7, true) called twice before anything comes back. Under the present lines, two independent subscribers reach the use case, and if both finish, showChannels runs twice. If the second succeeds and the first then fails, the view gets the good list followed by showChannels(null). With the new lines the second call unsubscribes the first subscriber and takes its place in channelListInFlight, so the view hears exactly once, from the second request, whichever order the answers come in.

The insight load needs more care, because it is paged. The explorer fragment calls it with a page size and a page offset, so two loads in flight may be legitimate neighbours rather than repeats. Cancelling whatever ran before would lose a page. I therefore treat a load as replaced only when both limit and offset match. Calling loadUserInsight(10, 0), then (10, 0) again, then (10, 10) gives up to three showInsight calls today. Afterwards it gives two: one for the newest (10, 0) request and one for (10, 10).

That is why insights need a small list while channels need only one field. A single reference to the latest insight load would miss a repeat of page one made while page two is also pending. A linear scan over the list is fine, since it holds only unfinished loads with at most one entry per page, and a map would need a combined key for no practical gain. For the channels there is one list on screen, so the newest request wins regardless of its arguments. The fragment always passes true for refresh, so a cached load does not end up displacing a refreshing one there.

The obvious alternative is to ignore the new call while an equal one is running. It saves one request more, but it has a worse failure mode: if the running load is released without ever calling back, the presenter would keep believing it is busy and refuse that page until something reset it. It also answers a deliberate refresh with data requested before the refresh. Letting the newest call replace the older one can never block a load, so I prefer it.

Unsubscribing alone is not quite enough. SingleSubscriber is itself a Subscription, so calling unsubscribe on it should cancel the upstream work when the use case subscribes with that very object, which it probably does but which still has to be checked. I do not want correctness to hang on that. So each callback also asks whether its subscriber is still the registered one, by identity for channels and by removal from the list for insights. If cancellation turns out to be ineffective somewhere, the redundant request still runs, but the view is spared.

I deliberately avoid using isUnsubscribed for that check. It describes the state of the subscription, which operators may change around the terminal call, whereas being registered here means precisely what I need: the view is still owed this result. The check also deregisters the subscriber, and it stands before the view test in the condition, so a load that finishes with no view attached still leaves the bookkeeping clean.

Ordering inside the load methods matters for the same reason. If a use case delivers synchronously, as may happen with cached data or with immediate schedulers in a test, the callback runs before execute returns. Registering the subscriber after execute would make such a result look overtaken and drop it, and would then leave a finished subscriber registered. Registration therefore comes first in both methods. When an older insight load is replaced, I also take it out of the list before unsubscribing it, so nothing it does in response can count as current.

Teardown has to be part of this. The fragment calls unsubscribe on the presenter, and the use cases are released there one by one. A released load never calls back, so its entry would otherwise linger. Clearing the field and the list at the top of that method both frees those entries and makes any result that still slips through be ignored, even while a view is set. A load started after teardown registers itself afresh, so the presenter stays as usable as its use cases are.

None of this uses locking. The fields are touched by the load methods, by the callbacks and by teardown, and since the callbacks call the view directly they presumably already arrive on the main thread. That is worth confirming in the use cases, because an ArrayList changed from two threads would be a new hazard. The values passed to the use cases stay as they are, including the fixed 100 and 0 for channels and the "media" and "audio" subtypes.

Tests can capture the subscribers given to mocked use cases. I would pin that after two channel loads the first is unsubscribed and its success or failure does not touch the view, while the second calls showChannels once. For insights, a repeated (10, 0) should report once and a pending (10, 10) should survive it. A use case that answers inside execute should still reach the view, a lone failure should still give showInsight(null), and nothing should report after teardown.

@@ -2,7 +2,8 @@
  * Backs a podcast explorer screen by running channel and card actions through injected use cases.
  * Loads (suggested channels, audio insights) and card actions (delete, promote, mark incomplete)
  * pass a new inner subscriber that reports to the view set by setView, reading it when the result
- * arrives and dropping the result if it is null. followChannel, unfollowChannel and bookmarkCard
+ * arrives and dropping the result if it is null. A load asked for again replaces its unfinished
+ * predecessor, which then reports nothing. followChannel, unfollowChannel and bookmarkCard
  * instead return the use case's Single to the caller, while followUnfollowChannel and
  * getOfflineContentStatus report through caller-supplied callbacks. unsubscribe is the one
  * teardown and releases all eleven use cases; onStart and onStop do nothing.
@@ -33,6 +34,7 @@
 import com.galvatro.feature.bigAndMinCardV5.listeners.ApiRequestCallback;
 import com.galvatro.feature.podcast.PodCastExplorerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +65,16 @@
      */
     private MarkUserContentInCompletions markCompletionUseCase;
     private OfflineContentUseCase offlineContentUseCase;
+    /**
+     * The channel load the view still waits for, or null when there is none. A newer load takes
+     * its place, and a subscriber that is no longer held here does not report.
+     */
+    private ChannelListSubscriber channelListInFlight;
+    /**
+     * The insight loads the view still waits for, at most one per limit and offset. A subscriber
+     * that is no longer in the list does not report.
+     */
+    private final List<GetUserInsightSubscriber> insightsInFlight = new ArrayList<>();
 
     @Inject
     public PodCastExplorerPresenter(GetSuggestedChannelList suggestedChannelListUseCase,
@@ -106,6 +118,9 @@
      * references are kept, so the presenter still holds them afterwards.
      */
     public void unsubscribe() {
+        // Forget the running loads first, so that none of them can still report to the view.
+        channelListInFlight = null;
+        insightsInFlight.clear();
         if (suggestedChannelListUseCase != null) {
             suggestedChannelListUseCase.unsubscribe();
         }
@@ -201,9 +216,20 @@
      * Load user insight for audio media cards
      */
     public void loadUserInsight(int limit, int offset) {
+        // Only a load of the very same page is replaced; other pages in flight are still wanted.
+        for (int i = insightsInFlight.size() - 1; i >= 0; i--) {
+            GetUserInsightSubscriber running = insightsInFlight.get(i);
+            if (running.limit == limit && running.offset == offset) {
+                insightsInFlight.remove(i);
+                running.unsubscribe();
+            }
+        }
+        GetUserInsightSubscriber subscriber = new GetUserInsightSubscriber(limit, offset);
+        // Registered before execute, since the result may arrive before execute returns.
+        insightsInFlight.add(subscriber);
         // The subtype arguments are fixed to "media" and "audio", so only limit and offset come
         // from the caller and they are passed through unchanged.
-        userInsightUseCase.execute(new GetUserInsightSubscriber(), "media", "audio", limit, offset);
+        userInsightUseCase.execute(subscriber, "media", "audio", limit, offset);
     }
 
     /**
@@ -217,23 +243,28 @@
 
     /**
      * Passes the insight to showInsight on success and null on failure, with no logging on the
-     * error path.
+     * error path. Reports nothing once a newer load of the same page has replaced it.
      */
     public final class GetUserInsightSubscriber extends SingleSubscriber<Insight> {
-
-        private GetUserInsightSubscriber() {
+        private final int limit;
+        private final int offset;
+
+        private GetUserInsightSubscriber(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
         }
 
         @Override
         public void onSuccess(Insight insight) {
-            if (view != null) {
+            // remove comes first so the entry goes away even when no view is attached.
+            if (insightsInFlight.remove(this) && view != null) {
                 view.showInsight(insight);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (view != null) {
+            if (insightsInFlight.remove(this) && view != null) {
                 view.showInsight(null);
             }
         }
@@ -270,7 +301,12 @@
     public void loadChannelList(int userId, boolean refresh) {
         // Only userId and refresh come from the caller; every other argument is a fixed value set
         // here, so changing any of them means editing this call.
-        suggestedChannelListUseCase.execute(new ChannelListSubscriber(), userId, 100, 0, refresh, false, true, null, null);
+        if (channelListInFlight != null) {
+            channelListInFlight.unsubscribe();
+        }
+        // Registered before execute, since the result may arrive before execute returns.
+        channelListInFlight = new ChannelListSubscriber();
+        suggestedChannelListUseCase.execute(channelListInFlight, userId, 100, 0, refresh, false, true, null, null);
     }
 
     /**
@@ -326,23 +362,34 @@
 
     /**
      * Success passes the list to showChannels and failure passes null, so the view must accept a
-     * null channel list.
+     * null channel list. Reports nothing once a newer channel load has replaced it.
      */
     public final class ChannelListSubscriber extends SingleSubscriber<List<Channel>> {
 
         private ChannelListSubscriber() {
         }
 
+        /**
+         * Ends this load and tells whether it was still the current one.
+         */
+        private boolean finishIfCurrent() {
+            if (channelListInFlight != this) {
+                return false;
+            }
+            channelListInFlight = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(List<Channel> channelList) {
-            if (view != null) {
+            if (finishIfCurrent() && view != null) {
                 view.showChannels(channelList);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (view != null) {
+            if (finishIfCurrent() && view != null) {
                 view.showChannels(null);
             }
         }
